The client render tests each check a single fixed case. The player-drawing test uses one camera position, and there the player and camera share z = 0, so the z part of "player position minus camera position" is never checked. The debug overlay test covers only two spellings of the name. It never tries the plain camera item in upper case, and never tries a non-camera item named in upper case.

The render checks should take the camera position as an input. Both tests should then run over a small table of positions and names, so that axis or letter-case mistakes show up.

Two helpers near the end of the test class drive the client renderers. `debugRenderersDrawn` names the held stack and calls `class_863.method_23099` with camera coordinates fixed at 1, 2, 3. It asserts that every buffer's first vertex equals `{1, 2, 3}` and returns the buffer count. `playerDrawn` builds a `class_4184` at a fixed `class_243(3, 65.5, 0)`, renders `class_761` and returns the first vertex of the first buffer, or null. The two tests that use them each make one pass. `debugOverlaysDrawOnlyForACameraNamedDebug` makes four calls in sequence. `thePlayerIsDrawnOnlyWhileViewingFromACamera` compares against `{-3, -1.5, 0}` once and then checks for null.

The weakness is in which values get exercised, not in the assertions. In the player test the player stands at (0, 64, 0) and the camera sits at (3, 65.5, 0), so the z difference is 0 - 0. A renderer that dropped the z term, flipped its sign, or took z from the wrong source would still produce 0 and pass. The x and y values are both positive offsets in one direction only. Because the camera position is hard-coded inside the helper, the only way to try another position today is to copy the helper.

The debug test's comment promises that either camera item counts "in any letter case". Yet `CAMERA_ITEM` is only tried as "debug" and `DISC_CAMERA_ITEM` only as "DeBuG". A check that lower-cased only one of the two items, or that matched just lower case and that one mixed spelling, would go unnoticed. The negative side is also thin: the spyglass is only tried with the lower-case name, and "photo" only on the plain camera. The camera coordinates 1, 2, 3 are all small positive integers, so a renderer that truncated or rounded them would still match.

I want to make the camera position an input to both helpers and turn both tests into parameterized ones. That is the small option here. `debugRenderersDrawn` gains `double x, double y, double z`, passes them to `method_23099` and compares each buffer's first vertex with `{x, y, z}`. Its doc comment changes from "1, 2, 3" to "the given camera coordinates". `playerDrawn` takes a `class_243` and hands it to the `class_4184` constructor, and its doc comment drops the fixed position.

The file already uses `@ParameterizedTest` with `@ValueSource` for the GUI flag, and the wildcard `org.junit.jupiter.params.provider.*` import already brings in `CsvSource`, `MethodSource` and `Arguments`. I could write a loop inside one `@Test`, but then a failing case would hide the rest and the report would not say which name or position broke. Parameterizing fits the file's style and reports each case separately.

For the debug test, the inputs are an item, a name and an expected count. The items are objects, so `@CsvSource` would need a lookup from strings back to items. A `@MethodSource` factory returning `Stream<Arguments>` avoids that. It needs `java.util.stream.*`, which the file does not import yet, so the import is one of the changes.

The factory keeps the four original cases: camera "debug" → 15, disc camera "DeBuG" → 15, camera "photo" → 0, spyglass "debug" → 0. It adds camera "DEBUG" and "Debug", disc camera "debug", disc camera "photo" and spyglass "DEBUG". No check is dropped, and each original expectation stays as it was.

Each invocation of the debug test assigns a fresh `class_746` to `class_310.method_1551().field_1724`, as the old test did once at the start. The shared client therefore starts clean for every case. The old test reused one player across four calls and overwrote the main hand each time, so this changes nothing the assertions depend on.

Inside each invocation I render twice. Once at 1, 2, 3, so the original coordinate check still runs for every name. Once at -4, 70, 2.5, which has a negative, a large and a fractional value. The same count must come back both times, and the vertex comparison inside the helper must match each position exactly.

For the player test I use `@CsvSource` with three rows of doubles: "3, 65.5, 0", "-2, 70, 4" and "10, 60, -7". The first row is the old case. Under the new lines it still expects `{0 - 3, 64 - 65.5, 0 - 0}`, which is `{-3, -1.5, 0}`, exactly what the old literal said. The second row gives `{2, -6, -4}`, and the third gives `{-10, 4, 7}`. Together they put a nonzero z difference of each sign into the comparison and move x and y both ways.

I compute the expectation as the player's fixed (0, 64, 0) minus the row's values. That is the rule the existing comment states, so I am not adding a new claim about the renderer. The comment is reworded to give the first row's result as the example. The tolerance of 1e-9 stays.

I deliberately leave out a camera sitting exactly on the player. A zero offset is a degenerate case, and I am not sure the renderer's behaviour there is something the tests should fix in place. The three rows already cover what the single old case missed.

After the camera comparison, each row switches the view back with `client.method_1504(client.field_1724)`. It then asserts `playerDrawn(camera)` is null for that same position. The "nothing is drawn from the player's own view" half of the test therefore runs for every position, not just one.

The class header comment lists what the cases cover. I extend its last item to say that the debug name is tried in several letter cases and that the player is drawn from several camera positions, so the summary matches the tests. Nothing outside these two helpers and their tests changes. `hold`, `useOn`, `use` and the server-side tests are untouched, and no helper other code might call is renamed. Both helpers are private to the class, so changing their parameter lists affects only the two tests updated here.

@@ -4,13 +4,15 @@
  * class_310.method_1551 instance and overwrite its world, player and run folder first. The cases
  * cover startup registration, the handheld photo, placement on faces, empty-shape blocks, spawners
  * and fluids, disc conversion of an item entity moved to another world, the debug overlays tied to
- * an item's name, and drawing the player while the view sits in a camera.
+ * an item's name in several letter cases, and drawing the player while the view sits in a camera
+ * at several positions.
  */
 package net.pelvemex.camera;
 
 import static org.junit.jupiter.api.Assertions.*;
 import java.io.*;
 import java.util.*;
+import java.util.stream.*;
 import net.pelvemex.camera.entity.*;
 import net.fabricmc.fabric.api.client.rendering.v1.*;
 import net.fabricmc.fabric.api.networking.v1.*;
@@ -205,48 +207,67 @@
 	}
 
 	/**
-	 * Names the held stack and renders class_863 at camera coordinates 1, 2, 3; every buffer's
-	 * first vertex must equal those numbers, and the buffer count is returned.
-	 */
-	private int debugRenderersDrawn(class_1792 item, String name) {
+	 * Names the held stack and renders class_863 at the given camera coordinates; every buffer's
+	 * first vertex must equal those coordinates, and the buffer count is returned.
+	 */
+	private int debugRenderersDrawn(class_1792 item, String name, double x, double y, double z) {
 		class_310.method_1551().field_1724.method_6122(class_1268.field_5808, new class_1799(item).method_7977(class_2561.method_30163(name)));
 		var buffers = new class_4597.class_4598();
-		new class_863().method_23099(new class_4587(), buffers, 1, 2, 3);
-		buffers.buffers.values().forEach(buffer -> assertArrayEquals(new double[] {1, 2, 3}, buffer.vertices.get(0)));
+		new class_863().method_23099(new class_4587(), buffers, x, y, z);
+		buffers.buffers.values().forEach(buffer -> assertArrayEquals(new double[] {x, y, z}, buffer.vertices.get(0)));
 		return buffers.buffers.size();
 	}
 
-	@Test
-	void debugOverlaysDrawOnlyForACameraNamedDebug() {
+	/**
+	 * Item, custom name and the number of buffers expected for it. Either camera item named debug
+	 * in any letter case gives fifteen; another name or another item gives none.
+	 */
+	static Stream<Arguments> debugNames() {
+		return Stream.of(
+				Arguments.of(Main.CAMERA_ITEM, "debug", 15),
+				Arguments.of(Main.CAMERA_ITEM, "DEBUG", 15),
+				Arguments.of(Main.CAMERA_ITEM, "Debug", 15),
+				Arguments.of(Main.DISC_CAMERA_ITEM, "DeBuG", 15),
+				Arguments.of(Main.DISC_CAMERA_ITEM, "debug", 15),
+				Arguments.of(Main.CAMERA_ITEM, "photo", 0),
+				Arguments.of(Main.DISC_CAMERA_ITEM, "photo", 0),
+				Arguments.of(class_1802.field_27070, "debug", 0),
+				Arguments.of(class_1802.field_27070, "DEBUG", 0));
+	}
+
+	@ParameterizedTest
+	@MethodSource("debugNames")
+	void debugOverlaysDrawOnlyForACameraNamedDebug(class_1792 item, String name, int expected) {
 		class_310.method_1551().field_1724 = new class_746(new class_638());
-		// Fifteen buffers appear when either camera item is named debug in any letter case, and
-		// none for another name or another item.
-		assertEquals(15, debugRenderersDrawn(Main.CAMERA_ITEM, "debug"));
-		assertEquals(15, debugRenderersDrawn(Main.DISC_CAMERA_ITEM, "DeBuG"));
-		assertEquals(0, debugRenderersDrawn(Main.CAMERA_ITEM, "photo"));
-		assertEquals(0, debugRenderersDrawn(class_1802.field_27070, "debug"));
-	}
-
-	/**
-	 * Renders class_761 from a class_4184 at (3, 65.5, 0) and returns the first vertex of the
-	 * first buffer, or null when nothing was drawn.
-	 */
-	private double[] playerDrawn() {
+		// The count must not depend on where the camera sits, and every buffer's first vertex
+		// must follow the camera to a negative, large and fractional position too.
+		assertEquals(expected, debugRenderersDrawn(item, name, 1, 2, 3));
+		assertEquals(expected, debugRenderersDrawn(item, name, -4, 70, 2.5));
+	}
+
+	/**
+	 * Renders class_761 from a class_4184 at the given position and returns the first vertex of
+	 * the first buffer, or null when nothing was drawn.
+	 */
+	private double[] playerDrawn(class_243 camera) {
 		var storage = new class_4599();
-		new class_761(storage).method_22710(new class_4587(), 1.0F, 0L, false, new class_4184(new class_243(3, 65.5, 0)), null, null, null);
+		new class_761(storage).method_22710(new class_4587(), 1.0F, 0L, false, new class_4184(camera), null, null, null);
 		return storage.method_23000().buffers.values().stream().map(buffer -> buffer.vertices.get(0)).findFirst().orElse(null);
 	}
 
-	@Test
-	void thePlayerIsDrawnOnlyWhileViewingFromACamera() {
+	@ParameterizedTest
+	@CsvSource({"3, 65.5, 0", "-2, 70, 4", "10, 60, -7"})
+	void thePlayerIsDrawnOnlyWhileViewingFromACamera(double x, double y, double z) {
 		class_310 client = class_310.method_1551();
 		client.field_1724 = new class_746(new class_638());
 		client.field_1724.method_5814(0, 64, 0);
 		client.method_1504(new CameraEntity(Main.CAMERA, client.field_1724.field_6002));
+		var camera = new class_243(x, y, z);
 		// Viewing from a camera, the player at (0,64,0) is drawn at its position minus the
-		// camera's, (-3, -1.5, 0); from the player's own view, nothing is drawn.
-		assertArrayEquals(new double[] {-3, -1.5, 0}, playerDrawn(), 1e-9);
+		// camera's, so (-3, -1.5, 0) for a camera at (3, 65.5, 0); from the player's own view,
+		// nothing is drawn wherever the camera sits.
+		assertArrayEquals(new double[] {0 - x, 64 - y, 0 - z}, playerDrawn(camera), 1e-9);
 		client.method_1504(client.field_1724);
-		assertNull(playerDrawn());
+		assertNull(playerDrawn(camera));
 	}
 }
